The tag grid's row binding is on its hot path: every scroll, and every rebind after a data change, hands an old row back to the adapter as the convertView. The tests only check rows freshly bound on first layout. So nothing protects the row-reuse path that keeps scrolling cheap. A recycled row could keep a stale selection colour, stay clickable for a tag the topic lacks, or report clicks for its old position, and every case would still pass. Add coverage proving that a reused row is fully rebound to its new position, so the adapter can reuse rows safely.

The only test builds a host activity, puts a GridView in it, binds three tags with numbers 1 and 3 owned, idles the main looper, and then reads the rows the grid laid out. Each of those rows comes from the adapter's getView. Because the grid has just been created, getView has no old view to hand back, so every row it checks is bound from scratch.

That is not how a GridView spends its time. While scrolling, and whenever it lays out again after the data changes (after setSelAll, for example), it passes a detached row back to getView as convertView. It expects the adapter to rebind that row instead of inflating a new one. Reusing rows this way is what keeps the grid smooth. It is also where adapters go wrong: state from the row's previous position leaks into the new one. The risk here is specific. A selected tag is drawn in white, only owned tags are clickable, and each click reports a position. So a reused row can carry three kinds of stale state: its colour, its clickable flag, and the position its click handler reports.

I want a test that drives that path on purpose and checks all three. I cannot rely on scrolling a three-item grid in Robolectric, because all three rows fit on screen and the grid never recycles. Instead I call getView directly, passing a row the grid has already laid out as convertView and asking for a different position. The adapter goes into a GridView through setAdapter, so it is a ListAdapter and getView is public. The result may be the same row updated in place or a freshly inflated one. That choice belongs to the adapter, and my assertions hold either way, because they only check what the returned row shows. The test pins correctness of reuse, not whether reuse happens.

To compare colours I avoid hard-coding any value except the white the existing test already asserts for a selected tag. Before clicking anything, I record the text colour of the freshly bound row for tag 2 (not owned) and for tag 3 (owned, unselected). Those are the colours each position should show after a correct rebind.

Here is the concrete case. The topic owns tags 1 and 3. I click the first row, so it turns white and mTagSelState becomes [true, false, false]. I clear the recorded clicks. Then I hand the first row back as position 2. The rebound row must read "祛痘", be clickable, and have the colour recorded for the fresh tag-3 row, not white. Clicking it must record exactly "2:true", and mTagSelState must become [true, false, true]. A stale click handler would report "0:false" instead, and the state list would show it too.

Next I hand the first row back once more, this time as position 1. If the adapter reused it, the row now shows a selected tag 3. If it did not, it is still the selected tag 1. Either way it is a selected-looking row. As position 1 it must read "美白", must not be clickable, and must have the colour recorded for the fresh tag-2 row. Rebinding must not invoke the callback, so the recorded clicks stay "[2:true]". Rebinding must not touch selection either, so mTagSelState stays [true, false, true].

Both tests need the same host, the same three names, the same owned numbers 1 and 3, and the same grid-and-idle setup. I am pulling the names into a constant and adding a helper that builds the adapter, carrying over the existing "numbered from 1" comment. A second helper creates the grid, sets it as content, sets the adapter and idles the looper. The existing test then takes its adapter and grid from these helpers. It builds the adapter before setting the content view now, which changes nothing, because rows are only inflated when the grid lays out, after the content view is set. The rest of that test stays as it is, including its own idle after setSelAll and its comment about tag number 2 not being in [1, 3]. The javadoc on tag says "the test idles the main looper". With two tests and a helper that idles, that is no longer accurate, so I am rewording it.

A third helper hands row from back to the adapter as convertView for position to and returns the tag view inside the result, so each rebind stays on one line. I pass the grid as the parent, as a real grid would.

I am deliberately not asserting that the returned row is the same instance as the convertView. That would fix a choice the adapter is free to make, and it could fail for reasons unrelated to how fast the grid scrolls. I also do not click the row rebound as position 1. It is not clickable, but performClick would still run any listener left on it, and the test is about bound state, not about that detail. The file header says what the tests cover, so I am adding one sentence to it about recycled rows.

@@ -2,7 +2,8 @@
  * Exercises TopicTagGridAdapter inside a GridView hosted by an activity that records the adapter's
  * click callbacks. The adapter gets three tag names and the 1-based numbers of the tags the topic
  * has. Only those tags are clickable, each click toggles selection and reports the position and
- * new state, and setSelAll(true) clears every selection.
+ * new state, and setSelAll(true) clears every selection. A row handed back to the adapter as the
+ * convertView for another position, as a scrolling grid does, must be fully rebound to that position.
  */
 package com.galroto.customer.msg;
 
@@ -32,6 +33,8 @@
 
 public class TopicTagGridAdapterTest extends AppTestCase {
 
+	static final List<String> NAMES = Arrays.asList("补水", "美白", "祛痘");
+
 	/** The screen a caller would be: it hears the tag clicks; in its item layout the text is the tag. */
 	public static class TagHost extends Activity implements TopicTagGridAdapter.OnTagGridItemClickListener {
 		/**
@@ -59,23 +62,41 @@
 	}
 
 	/**
-	 * Grid children exist only after layout, which is why the test idles the main looper before
-	 * calling this.
+	 * Grid children exist only after layout, which is why showTags and the tests idle the main
+	 * looper before calling this.
 	 */
 	static TextView tag(GridView grid, int i) {
 		return (TextView) grid.getChildAt(i).findViewById(R.id.btn_topicTag);
 	}
 
+	static TopicTagGridAdapter newAdapter(TagHost host) {
+		// The topic has tags 1 and 3 (numbered from 1).
+		return new TopicTagGridAdapter(NAMES, Arrays.asList(1, 3), host, android.R.layout.activity_list_item);
+	}
+
+	/** Puts the adapter into a grid on the host and idles the main looper so the rows are laid out. */
+	static GridView showTags(TagHost host, TopicTagGridAdapter adapter) {
+		GridView grid = new GridView(host);
+		host.setContentView(grid);
+		grid.setAdapter(adapter);
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	/**
+	 * Hands the row laid out at {@code from} back to the adapter as the convertView for {@code to},
+	 * the way a scrolling grid recycles rows, and returns the tag of the rebound row.
+	 */
+	static TextView rebind(TopicTagGridAdapter adapter, GridView grid, int from, int to) {
+		View row = adapter.getView(to, grid.getChildAt(from), grid);
+		return (TextView) row.findViewById(R.id.btn_topicTag);
+	}
+
 	@Test
 	public void onlyTheTagsTheTopicHasToggleAndReportTheirState() {
 		TagHost host = Robolectric.buildActivity(TagHost.class).setup().get();
-		GridView grid = new GridView(host);
-		host.setContentView(grid);
-		// The topic has tags 1 and 3 (numbered from 1).
-		TopicTagGridAdapter adapter = new TopicTagGridAdapter(Arrays.asList("补水", "美白", "祛痘"), Arrays.asList(1, 3),
-				host, android.R.layout.activity_list_item);
-		grid.setAdapter(adapter);
-		shadowOf(Looper.getMainLooper()).idle();
+		TopicTagGridAdapter adapter = newAdapter(host);
+		GridView grid = showTags(host, adapter);
 		TextView first = tag(grid, 0), second = tag(grid, 1);
 		assertEquals("补水", first.getText().toString());
 		assertTrue(first.isClickable());
@@ -97,4 +118,36 @@
 		assertFalse(tag(grid, 0).isClickable());
 		assertEquals(Arrays.asList(false, false, false), adapter.mTagSelState);
 	}
+
+	@Test
+	public void recycledRowsAreReboundToTheirNewPosition() {
+		TagHost host = Robolectric.buildActivity(TagHost.class).setup().get();
+		TopicTagGridAdapter adapter = newAdapter(host);
+		GridView grid = showTags(host, adapter);
+		// Colours of freshly bound, unselected rows: tag 2 (not owned) and tag 3 (owned).
+		int notOwnedColor = tag(grid, 1).getCurrentTextColor();
+		int ownedColor = tag(grid, 2).getCurrentTextColor();
+		tag(grid, 0).performClick();
+		host.clicks.clear();
+
+		// The selected first row comes back as tag 3: it must drop the selected look and report
+		// clicks for position 2.
+		TextView third = rebind(adapter, grid, 0, 2);
+		assertEquals("祛痘", third.getText().toString());
+		assertTrue(third.isClickable());
+		assertEquals(ownedColor, third.getCurrentTextColor());
+		third.performClick();
+		assertEquals("[2:true]", host.clicks.toString());
+		assertEquals(Arrays.asList(true, false, true), adapter.mTagSelState);
+
+		// The first row comes back again, still looking selected, as tag 2, which the topic
+		// does not have.
+		TextView second = rebind(adapter, grid, 0, 1);
+		assertEquals("美白", second.getText().toString());
+		assertFalse(second.isClickable());
+		assertEquals(notOwnedColor, second.getCurrentTextColor());
+		// Rebinding neither reports a click nor changes the selection.
+		assertEquals("[2:true]", host.clicks.toString());
+		assertEquals(Arrays.asList(true, false, true), adapter.mTagSelState);
+	}
 }
